The music list does not redraw itself when the current music or its loading state changes. Whoever sets those values must also work out which rows are affected and notify the adapter, and forgetting the row that was current before leaves it looking stale. Callers should be able to set both values in one step and have just the affected rows redrawn. Setting the values directly must keep working as it does now.

A row's look depends on `playState`, `loading` and the downloading set, but only the last of these has a method that redraws. `setDownloading` updates the set, looks the audio up in `currentList` and calls `notifyItemChanged` for its index. The other two are plain values set from outside, and the header says outright that changing them redraws nothing. So every caller that moves playback has to find two rows, the one that stops being current and the one that becomes current, although the adapter already holds the old `playState` and the list.

I will add `updatePlayState`, which takes the new state and the loading flag together. It keeps the previous state in a local before storing the new values, then redraws the row of the previous audio and, if the audio differs, the row of the new one. The lookup is the same one `setDownloading` does, so I move it into a private `notifyAudioChanged` used by both; `setDownloading` behaves as before. I could call `notifyDataSetChanged`, but that rebinds every visible row for a change that concerns two at most. Turning the two values into properties with redrawing setters is also worse: a caller that sets both would trigger two rounds of notifications, and existing code that writes them and then notifies would redraw twice.

Take a list of A, B and C, with `playState` at A and true, and `loading` false. The user picks B, which first has to be prepared. Today, writing B with false and then setting `loading` to true notifies nothing, so rows 0 and 1 keep their old look until the caller notifies both. With `updatePlayState(Pair(B, false), true)`, both values are stored and `notifyItemChanged` runs for 0 and for 1. If A is merely paused, the state goes from A with true to A with false, and only index 0 is notified, once.

Some cases need care. A null state means nothing is current, so only the previous row is redrawn. An audio that is not in `currentList` gives index -1 and no notification, but the values are still stored, so a later bind can use them. A repeated call with equal values returns early, which avoids needless rebinding. The consequence is that a caller who writes the fields directly and then passes the same values gets no redraw, so the comment on the method has to say so. `indexOf` finds only the first equal audio, as it already does for downloads; entries are probably unique, so I leave that alone.

The header comment also needs to mention the new way, while still warning about direct writes. A test should register an adapter data observer and pin down the notified positions for four calls: moving from A to B, pausing A, clearing the state, and repeating the same values, where none is expected. It should also check that an audio outside the list updates `playState` without notifying its row.

@@ -1,8 +1,9 @@
 /*
  * Binds Audio rows for a ListAdapter whose diffing treats items as the same by id and local path.
  * How a row looks comes from three pieces of adapter state: playState and loading, both set from
- * outside, and the downloading set kept by setDownloading. Changing playState or loading does not
- * redraw any row by itself, so the caller must notify the adapter. For remote lists the visibility
+ * outside, and the downloading set kept by setDownloading. Writing the playState or loading field
+ * does not redraw any row by itself, so the caller must then notify the adapter; updatePlayState
+ * sets both and redraws the affected rows. For remote lists the visibility
  * of the use and download buttons is left to AudioBindJob, which runs in the owner's lifecycle
  * scope. Taps on a row or its buttons go to one Listener.
  */
@@ -69,8 +70,27 @@
         // A null audio changes nothing.
         audio ?: return
         if (isDownloading) downloading.add(audio) else downloading.remove(audio)
-        // indexOf also uses equals; an audio not in the current list only updates the set, and no
-        // row is redrawn.
+        notifyAudioChanged(audio)
+    }
+
+    /**
+     * Sets playState and loading together and redraws only the affected rows: the one that was
+     * current and the one that becomes current. Values equal to the present ones redraw nothing,
+     * even if they were just written to the fields directly.
+     */
+    fun updatePlayState(state: Pair<Audio, Boolean>?, isLoading: Boolean) {
+        val previous = playState
+        if (previous == state && loading == isLoading) return
+        playState = state
+        loading = isLoading
+        if (previous != null) notifyAudioChanged(previous.first)
+        // When the same audio stays current, its row has already been notified above.
+        if (state != null && state.first != previous?.first) notifyAudioChanged(state.first)
+    }
+
+    /** Redraws the row of the audio; one that is not in the current list redraws nothing. */
+    private fun notifyAudioChanged(audio: Audio) {
+        // indexOf uses equals, like the downloading set and the check for the current row.
         val index = currentList.indexOf(audio)
         if (index >= 0) notifyItemChanged(index)
     }
